The download test pauses the slow download partway and then abandons it. Nothing checks that a paused download can be picked up again and finished, which is the point of pausing. The local server also ignores where a Range request starts and always sends bytes from 0, and every body is zeros, so a resume that wrote data at the wrong offset would pass unnoticed. The test should resume the paused download once the slow path is released. It should check that the resume asked only for the missing tail and that both finished files hold exactly the served bytes.

Today the single test runs two downloads against a local HttpServer. The first, on /slow.apk, gets 64 KB of a declared 200 KB body. The handler then sits on release.await for up to ten seconds, which keeps the download in progress long enough for control.paused(id) to land. The second, /game.apk, runs to completion through updateVersion and is removed. The latch is only counted down at the very end, just before server.stop(0). The paused slow download is never touched again, so the resume half of pause and resume goes untested.

The server's handler is the first obstacle. It looks at the Range header only to decide whether it ends in "-0". A probe gets one byte and anything else gets the full SIZE, with a Content-Range that always starts at 0. If the downloader resumes by asking for "bytes=65536-", this server answers with bytes 0 through 204799 labelled as starting at 0. The downloader would either reject that or append the head of the file to its partial copy. Either way the test could not observe a correct resume, so the handler has to serve the span that was asked for.

I parse the header as the downloader sends it, "bytes=" followed by a start, a dash and an optional end. The start is the number before the dash. The end is the number after it, or SIZE − 1 when that part is empty, and the length is end − start + 1. For "bytes=0-0" that gives start 0, end 0, length 1, which is the probe exactly as before, and the existing test of length > 1 still tells the probe from a real fetch. For "bytes=0-" it gives 0 through 204799, length 204800, as today. For a resume such as "bytes=65536-" it gives 65536 through 204799, length 139264, with Content-Range "bytes 65536-204799/204800". The total after the slash is still SIZE in every case, so the comment about the probe revealing the full length stays true.

Zero-filled bodies are the second gap. A file made of 204800 zero bytes looks the same whether the tail was appended at 65536 or the whole body was written twice over the first part and truncated. So I serve real content: byte i of the file holds i % 251. A small static helper builds the bytes for a given start and length. The prime modulus means a shift by any amount that is not a multiple of 251 changes the bytes, and 65536 is not such a multiple. Comparing the finished file against the helper's output for 0 and SIZE then catches data at the wrong offset. The same comparison also sharpens the game download: today it only checks file.length(), and now it checks the content as well.

The slow path's hold has to end once the latch is released. Otherwise the resumed request would again get 64 KB of its declared length, and after that the handler returns at once and closes the connection short. I decide to hold only while release.getCount() is above zero. Before the countDown, behaviour is unchanged: 64 KB, then a wait of up to 10 seconds. Afterwards every slow response is written whole and the wait is zero seconds. The handler that is already blocked from the first request wakes on the countDown and returns, as the current closing comment describes.

To prove that the second run resumed rather than restarted, the handler records the start offset of every non-probe /slow request in a synchronized list, because handlers run on the cached thread pool. At the end I assert that some recorded start is above 0. I deliberately do not assert that it equals slow.soFarBytes at the time of the pause. The bean's value comes from progress callbacks that are probably throttled, and the offset the downloader persists when pausing can be larger. Requiring a start past 0 is what distinguishes a resume from a fresh download and does not depend on that timing.

Resuming goes through control.start(slow) a second time. That is the entry point that started this bean the first time, and the downloader probably derives the task id from url and path, so the same bean maps to the same partial file. I do not assert that the returned id equals the first one. That would rest on an implementation detail the test does not need.

Finding the slow file is the next question. The comment beside updateVersion says that call fills in bean.localpath, and it implies that start does not. So I cannot build the slow file's path from slow.localpath or guess at how start names the file. Instead slow gets a DownloaderListener before its first start, in the same style as the game bean's. Its completed callback stores task.getTargetFilePath() in a one-element array. That gives the real path the downloader wrote, whatever naming start uses. Setting the listener before the first start should not disturb the pause half, since the anonymous class only overrides completed.

The await for the resumed download waits both for that path and for slow.status to reach FileDownloadStatus.completed. That way the status assertions after it do not race the looper. Then I check the file content against the pattern. I check that control.logic(slow.url) gives −100, matching what completion gives the game download, and that the row shows "下载完成" at 100 percent. The slow bean's row is built by the existing speed and percent helpers, so no new view code is needed.

I leave out control.remove(slow). The game download's removal rests on updateVersion having filled bean.localpath, and for a bean that went through start, remove may well have no path to delete. Asserting that the file is gone there would test a guess about remove rather than the resume. The completion callback will probably fire a second time for slow. It only ever sets completed[1] to the success flag, and that flag is asserted before the resume, so nothing checked earlier changes.

Ordering matters. The existing assertions on the paused state, logic returning 6 before and after the game download, "速度: ---" and the 32 percent style check, all run before the latch is released, so none of them loosens. The resume comes after remove(bean), and server.stop(0) moves to the very end. The held first handler returns as soon as the countDown runs, which is earlier than stop, so stop still does not wait on it.

Several comments become false and need mending. The class header says only that the slow download is paused, and it must now say it is resumed and finished. The note above the server lists the requests as "bytes=0-0" and "bytes=0-" only. The handler comments describe the fixed full-SIZE answer. The SIZE doc's point about 64 KB being only part of the download holds until release, and I say so. The closing comment about the latch and stop(0) needs rewording around the resume. New imports are Files for reading the files, ArrayList and List for the recorded starts, and assertArrayEquals for the byte comparison.

One edge case: if the downloader ever sent a Range with no dash, parsing would fail inside the handler, outside the try. That would be a change in the downloader's protocol worth surfacing, and the request would fail visibly rather than pass silently. I keep the parsing plain rather than defensive.

@@ -2,12 +2,15 @@
  * Runs one real FileDownloader cycle through DownloadControl against a local HTTP server, then
  * checks the bean status, the queue, the file on disk and the rows DownloadManagerAdapter draws. A
  * download on the slow path is paused partway. A second download then runs to completion, is
- * checked, and is removed. await polls while advancing the main looper, because the downloader's
+ * checked, and is removed. Finally the slow path is released and the paused download is started
+ * again: it must resume from a later offset and finish with the exact served bytes. await polls
+ * while advancing the main looper, because the downloader's
  * events reach the beans only through it. Everything sits in a single test because the service
  * binding happens once per process.
  */
 package com.vellalor.sdk.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * Body length of every full response. At 200 KB, the slow path's 64 KB is only part of the
-     * download.
+     * Body length of every full response. At 200 KB, the slow path's 64 KB before release is only
+     * part of the download.
      */
     private static final int SIZE = 200 * 1024;
+
+    /**
+     * Bytes from..from+length-1 of the served file. Byte i holds i % 251, so data written at the
+     * wrong offset no longer matches.
+     */
+    private static byte[] content(int from, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((from + i) % 251);
+        }
+        return bytes;
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadControl control = DownloadControl.getImpl();
 
@@ -87,25 +105,36 @@
     // One test: FileDownloader binds its service and message flow once per process.
     @Test
     public void downloadPausesCompletesAndIsRemoved() throws Exception {
-        // FileDownloader asks "bytes=0-0", then "bytes=0-"; /slow.apk stops after 64 KB till released.
+        // FileDownloader asks "bytes=0-0", then "bytes=0-", and a resume asks "bytes=N-";
+        // /slow.apk stops after 64 KB till released.
         CountDownLatch release = new CountDownLatch(1);
+        // Start offsets of the non-probe /slow requests, recorded from the server's threads.
+        List<Integer> slowStarts = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // A Range header ending in -0 is the probe and gets 1 byte. Any other request gets the
-            // whole SIZE.
-            int length = ex.getRequestHeaders().getFirst("Range").endsWith("-0") ? 1 : SIZE;
+            // The Range header names the first byte and, for the probe, the last one; an open end
+            // means up to the last byte. The body is exactly that span, so the probe "bytes=0-0"
+            // gets 1 byte and a resume gets only the missing tail.
+            String[] range = ex.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
+            int from = Integer.parseInt(range[0]);
+            int to = range[1].isEmpty() ? SIZE - 1 : Integer.parseInt(range[1]);
+            int length = to - from + 1;
             boolean slow = length > 1 && ex.getRequestURI().getPath().startsWith("/slow");
+            if (slow) {
+                slowStarts.add(from);
+            }
             // Content-Range always states the total, so even the probe, with bytes 0-0/204800,
             // tells the downloader the full length.
-            ex.getResponseHeaders().add("Content-Range", "bytes 0-" + (length - 1) + "/" + SIZE);
+            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + SIZE);
             ex.sendResponseHeaders(206, length);
             try (OutputStream out = ex.getResponseBody()) {
-                // The slow path writes only 64 KB of its declared length, then holds the
-                // connection until release or 10 s. This keeps that download in progress so it can
-                // be paused.
-                out.write(new byte[slow ? 64 * 1024 : length]);
+                // Until release, the slow path writes only 64 KB of its declared length, then
+                // holds the connection until release or 10 s. This keeps that download in
+                // progress so it can be paused. After release every response is written whole.
+                boolean hold = slow && release.getCount() > 0;
+                out.write(content(from, hold ? 64 * 1024 : length));
                 out.flush();
-                release.await(slow ? 10 : 0, TimeUnit.SECONDS);
+                release.await(hold ? 10 : 0, TimeUnit.SECONDS);
             } catch (Exception ignored) {
             }
         });
@@ -122,6 +151,14 @@
         DownloadBean slow = new DownloadBean();
         slow.url = base + "/slow.apk";
         slow.name = "slow.apk";
+        // The path the downloader wrote, reported once the resumed download completes.
+        String[] slowPath = {null};
+        slow.listener = new DownloaderListener() {
+            @Override
+            public void completed(BaseDownloadTask task) {
+                slowPath[0] = task.getTargetFilePath();
+            }
+        };
         // start returns the task id that paused takes.
         int id = control.start(slow);
         await(() -> slow.status == FileDownloadStatus.progress && slow.soFarBytes > 0);
@@ -155,6 +192,7 @@
         File file = new File(control.getLocalPath(), "game.apk");
         assertEquals(file.getAbsolutePath(), bean.localpath);
         assertEquals(SIZE, file.length());
+        assertArrayEquals(content(0, SIZE), Files.readAllBytes(file.toPath()));
         assertEquals(FileDownloadStatus.completed, control.getStatus(bean.url, bean.localpath));
         assertEquals(-100, control.logic(bean.url)); // completion takes the entry off the queue
         assertEquals(6, control.logic(slow.url)); // the paused download stays queued
@@ -162,11 +200,22 @@
         assertEquals(100, percent(bean));
         assertTrue(completed[1]);
 
-        // remove deletes the downloaded file. Releasing the latch then lets the held slow handler
-        // return, and stop(0) closes the server without waiting.
+        // remove deletes the downloaded file.
         control.remove(bean);
         assertFalse(file.exists());
+
+        // Releasing the latch lets the held slow handler return and makes later slow responses
+        // whole. Starting the paused bean again resumes it from the bytes already on disk.
         release.countDown();
+        control.start(slow);
+        await(() -> slowPath[0] != null && slow.status == FileDownloadStatus.completed);
+        assertArrayEquals(content(0, SIZE), Files.readAllBytes(new File(slowPath[0]).toPath()));
+        assertEquals(-100, control.logic(slow.url)); // completion takes the entry off the queue
+        assertEquals("下载完成", speed(slow));
+        assertEquals(100, percent(slow));
+        // The resume asked for the tail: some slow request started past byte 0.
+        assertTrue(slowStarts.stream().anyMatch(start -> start > 0));
+        // stop(0) closes the server without waiting.
         server.stop(0);
     }
 }
